The host tests leave behind the window that `Merlinator.main` opens for a saved .pdb. Nothing closes it, so it stays open for the rest of the run. The test also finds that window by taking the last frame in the list, which only works while no other frame happens to come later.

The two waiting loops have their own weaknesses. The one for the program dialog fails on a bare "expected 0 but was -99" when the call never returns. The two loops also repeat the same polling by hand.

Wanted:
- Every window a test opens is closed when that test ends.
- The command-line check confirms that exactly one window was opened and that it holds the OS key.
- A wait that runs out says what it was waiting for.

Today `setUp` builds one `Merlinator`, and `tearDown` disposes only that `m`. The saved-pdb test also calls `Merlinator.main` with "/NW" and a .pdb path. That opens another window, which the test reaches by taking the last entry of `java.awt.Frame.getFrames()` and casting it to `Merlinator`. Nothing ever disposes that second window, so it outlives the test and every later test in the class runs with it still around.

The last-frame rule rests on the assumption that `getFrames` lists frames in creation order and that nothing newer than main's window exists. The cast shows that `Merlinator` is a Frame. `getFrames` keeps returning frames that are disposed but not yet collected, so the list can still hold old windows over a run. A stray frame from the example or from main itself would make the lookup read the wrong window, or fail the cast with a ClassCastException instead of a clear assertion.

I want the class to know which windows a test opened. The simplest dependable way is to record the frames that exist at the start of each test and compare later.

`setUp` will take a set of `Frame.getFrames()` after `GemEnv.setUp()` and before `new Merlinator()`. A small `opened()` helper returns the Merlinator frames that are neither in that set nor `m` itself, in the order `getFrames` lists them. Filtering on `instanceof Merlinator` keeps the helper free of dialogs and any helper frames a library might create. Excluding `m` keeps the per-test window out of it, since `tearDown` already handles `m`.

With that helper, `tearDown` can dispose whatever the test opened before it disposes `m`. A test that opens nothing gets an empty list and behaves exactly as now.

The saved-pdb test then asks `opened()` for its windows. It asserts that there is exactly one, and that its `gOSAdrKey_Value` equals the key kept before opening. This is stricter than before: the old code accepted any last frame with the right key, while the new one also requires that main opened one window and no more. The key check itself stays the same.

For example, suppose the run has already opened three Merlinators in earlier tests, `setUp` makes a fourth as `m`, and main opens a fifth here. The old lookup picks index `length - 1` and casts it. The new lookup subtracts the frames recorded in `setUp`, drops `m`, and finds one window, main's. If main ever opened two, the old code would silently check whichever came last, while the new one fails with "expected 1 but was 2".

The frames recorded in `setUp` come from earlier tests. A window those tests left behind, or one already disposed but still listed, is never counted again. So the helper answers "what did this test open", which is the question both the test and `tearDown` need.

I considered closing every Merlinator frame in `tearDown` without the snapshot. That would not tell the saved-pdb test which window is new, and it would treat windows from other tests as this test's. The snapshot costs one set per test and serves both uses.

The second weakness is the pair of hand-written polling loops. In the program test, the loop sleeps 50 ms up to 40 times until `link.log()` contains "ETB", and the assertions that follow print the log on failure. That part already reports well, and only the loop itself is duplicated.

In the dialog test, the loop waits up to 100 × 50 ms for `error[0]` to leave -99. If `rb_programProject` never returns, the next line fails with "expected:<0> but was:<-99>". That message does not say the call hung, so a reader has to know what -99 means.

I will add one `waitFor` helper that checks a condition, sleeps 50 ms between checks, and returns true as soon as the condition holds. After the given number of tries it makes one last check and returns that result. `link.log()` is called inside a method that throws Exception, so it may throw a checked exception. For that reason the condition is a small interface whose method may throw, not `BooleanSupplier`.

The program test calls `waitFor` with 40 tries and then keeps its three assertions unchanged, each still carrying the log as its message. Its total wait stays at 40 sleeps of 50 ms, or 2 s.

The dialog test wraps `waitFor(() -> error[0] != -99, 100)` in an `assertTrue` whose message says `rb_programProject` did not return after its dialog was closed. Its `assertEquals(0, error[0])` and `assertFalse(m.grb_programOK)` still follow. If the call hangs, the old code reported "expected 0 but was -99" after about 5 s. The new code reports the hang by name after the same 100 sleeps. If the call returns 0 at once, both versions pass on the first check. The lambdas capture only the effectively final `link` and the `error` array, so they compile as written.

Edge cases:
- A test that opens nothing leaves `opened()` empty, and `tearDown` reduces to the old `m.dispose()`.
- Disposing a frame twice is harmless. So if a test ever disposes its own extra window, `tearDown` stays safe.
- The dialog test's dialog is not a Frame, so `opened()` ignores it. Its owner is probably `m`, which `tearDown` disposes as before.

The new imports are `java.awt.Frame` and the collections the helper uses. The saved-pdb test switches from the fully qualified Frame name to the import. I will rewrite each comment whose wording changes, such as the one about the last frame in the list and the two "waits up to" comments.

@@ -11,12 +11,18 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import javax.tools.ToolProvider;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,11 @@
 	static Class<?> example;
 	Merlinator m;
 	File page, output;
+	/**
+	 * The frames that existed before setUp made m; any other Merlinator found later was opened by
+	 * the test itself.
+	 */
+	Set<Frame> before;
 
 	@BeforeClass
 	public static void compileExample() throws Exception {
@@ -60,6 +71,7 @@
 	@Before
 	public void setUp() throws Exception {
 		GemEnv.setUp();
+		before = new HashSet<>(Arrays.asList(Frame.getFrames()));
 		m = new Merlinator();
 		page = new File(GemEnv.examples, "page.htm");
 		output = new File(GemEnv.examples, ".page/output");
@@ -67,11 +79,42 @@
 
 	@After
 	public void tearDown() {
+		// Windows the test opened, such as the one main opens for a .pdb, are closed too, so they
+		// do not stay open for the tests that follow.
+		for (Merlinator w : opened())
+			w.dispose();
 		m.dispose();
 	}
 
 	private File[] msd(String dir) {
 		return new File(output, "Amulet_msd/" + dir).listFiles();
+	}
+
+	/** The Merlinator windows opened during this test other than m, in the order Frame.getFrames lists them. */
+	private List<Merlinator> opened() {
+		List<Merlinator> list = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof Merlinator && f != m && !before.contains(f))
+				list.add((Merlinator) f);
+		return list;
+	}
+
+	/** A check that may throw a checked exception, as reading a module's log may. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to tries times, 50 ms apart, and once more at the end; true as soon
+	 * as it holds, false if it never does.
+	 */
+	static boolean waitFor(Condition c, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (c.holds())
+				return true;
+			Thread.sleep(50);
+		}
+		return c.holds();
 	}
 
 	@Test
@@ -142,9 +185,11 @@
 		Merlinator.main(new String[] { "/NW", new File(GemEnv.examples, "page.pdb").getPath() });
 		// The log is the assertion message, so a failure shows what the program printed.
 		assertTrue(Merlinator.results.getText(), Merlinator.results.getText().contains("<Project Loaded!  Ready to Program"));
-		// The window main just opened is taken as the last frame in the list.
-		java.awt.Frame[] all = java.awt.Frame.getFrames();
-		assertEquals(key, ((Merlinator) all[all.length - 1]).gOSAdrKey_Value);
+		// main opens exactly one new window for the .pdb, and that window holds the OS key;
+		// tearDown closes it.
+		List<Merlinator> opened = opened();
+		assertEquals(1, opened.size());
+		assertEquals(key, opened.get(0).gOSAdrKey_Value);
 	}
 
 	@Test
@@ -156,9 +201,8 @@
 		try (ModuleLink link = new ModuleLink(new File(GemEnv.root, "link"), m.gOSAdrKey_Value)) {
 			int error = run("program", m, page, link.port);
 			// The module writes its log on its own, so this waits up to 40 × 50 ms = 2 s for it to
-			// log ETB.
-			for (int i = 0; i < 40 && !link.log().contains("ETB"); i++)
-				Thread.sleep(50);
+			// log ETB; the checks below show the log if it never does.
+			waitFor(() -> link.log().contains("ETB"), 40);
 			String log = link.log();
 			assertEquals(log, 0, error);
 			assertTrue(log, log.contains("EOT: file " + msd("project").length + " complete"));
@@ -198,9 +242,9 @@
 		java.awt.Dialog d = GemEnv.openDialog(() -> error[0] = m.rb_programProject());
 		// The event a window's close box sends.
 		d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
-		// Waits up to 100 × 50 ms = 5 s for rb_programProject to return.
-		for (int i = 0; i < 100 && error[0] == -99; i++)
-			Thread.sleep(50);
+		// Waits up to 100 × 50 ms = 5 s for rb_programProject to return, and says so if it never
+		// does rather than failing on the -99 left in error[0].
+		assertTrue("rb_programProject did not return after its dialog was closed", waitFor(() -> error[0] != -99, 100));
 		assertEquals(0, error[0]);
 		assertFalse(m.grb_programOK);
 	}
